Each study record flattens its exam text, exercise text and lesson titles into one trainContent string. Lessons are joined with a full-width comma, and new lessons are marked with (新). A screen that wants to show the exam, the exercise or the individual lessons on their own, or list only the new lessons, has to split that string again. That breaks as soon as a title contains a comma or a semicolon. Records should also keep these parts apart: the kept exam text, the kept exercise text, the plain lesson titles and the titles of lessons flagged as new. trainContent must stay exactly as it is today.

Today the JSONArray constructor reads each element's contents field as nested JSON and takes examContents and exerciseContents from it. It appends each one to a StringBuffer with a trailing semicolon, but only if it is neither empty nor the literal text null. Then it walks trainLessons and builds one string of titles, separated by a full-width comma, with (新) after any lesson whose isNews flag is set. All of that ends up in trainContent, and nothing else about the parts survives. The adapter and the detail screen only ever print trainContent for the content, so the structure is gone before any screen sees it.

The cause is simply that the entity has no place to hold the pieces. The parsing loop already has every part in hand as separate values: examContents, exerciseContents, and each lesson's title together with its isNews flag. Recovering them later from trainContent is unreliable. The separators are ordinary characters that can also appear inside a title. The "(新)" suffix could be part of a real title. An absent exam cannot be told apart from one that is simply short.

I want to keep the parts as fields at the moment they are read. There are two new String fields, examContent and exerciseContent. Each is set inside the same condition that decides whether the text goes into trainContent, so "kept" means the same thing in both places. There are two ArrayList<String> fields. lessonTitles holds every lesson title in array order without any suffix. newLessonTitles holds the titles of the lessons flagged as new. All four get getters and setters in the style of the existing accessors.

One alternative is to build the parts only in a screen, by parsing trainContent. I reject that for the reasons above. Another is to store the raw contents JSON string on the entity. That pushes JSON parsing into the UI and repeats the null and empty filtering there. Keeping plain values on the entity is closest to what the class already is.

I initialise the new string fields to "" and the lists to empty ArrayLists at declaration. The loop can then add titles through info.getLessonTitles() with no local lists and no extra setter calls at the end. Getters never return null for an entry. An entry with no exam simply reports "". The record that serves only as the container with infos still has null for its old fields, as the header comment says, but its new fields are empty instead of null. I amend that comment to say so and to mention the separate parts. ArrayList<String> is Serializable, so the class stays serialisable. The entity is probably passed between activities as a Serializable extra, and adding fields with defaults does not disturb that.

The lesson loop reads the title once into a local and adds it to lessonTitles. If the same isNews test the existing branch uses holds (has("isNews") and optBoolean("isNews")), it also adds the title to newLessonTitles. I leave the existing if/else that builds trainLesonStr untouched, so the comma and suffix logic cannot drift. Repeating the condition once is a small price for not reshaping that block. Titles come from optString("title", ""), so a lesson without a title adds "" to lessonTitles. That keeps the list the same length as the lesson array, which is more useful than skipping entries silently.

Failure handling does not change. getJSONObject(i), the construction of the nested JSONObject, getJSONObject(j) and getString("displayEndDate") can still throw JSONException, and the whole element is still skipped. A half-filled info whose lists already hold some titles is never added to infos, so partial lists cannot leak out. A missing trainLessons array still leaves both lists empty, and trainContent is built exactly as before.

Here is an example. The contents are {"examContents":"A","exerciseContents":""}, and there are two lessons: L1 with isNews true and L2 without the flag. Today the only result is trainContent "A;L1(新)，L2". With the new fields, trainContent is still "A;L1(新)，L2". examContent is "A", exerciseContent is "", lessonTitles is [L1, L2] and newLessonTitles is [L1]. In a second example the exercise text is the literal "null" and a lesson is titled "X，Y" with no flag. Today trainContent is "X，Y", which a reader would wrongly split into two lessons. With the new fields, exerciseContent stays "" and lessonTitles holds the single entry "X，Y".

Callers keep working unchanged. RecordActivity still builds the container and copies infos. The adapter and the detail screen still call getTrainContent, getStudyTimeLength and the date and state getters, and those return what they return today. No JSON key, separator or text changes, so the server format is unaffected.

A test should feed an array like the first example and check all five content values on the single entry. It should also check that an exam or exercise of "" or "null" yields "" in the new field while trainContent omits it. Another case is a lesson without a title, which yields a "" entry. An element without trainLessons should have both lists empty. Finally, an element missing displayEndDate should still be dropped from infos entirely.

@@ -1,9 +1,11 @@
 /*
  * Parses a server JSON array of study records into a list of StudyRecordInfo entries. The
  * JSONArray constructor builds one new instance per element and adds it to infos. The constructed
- * object therefore acts as a container whose own record fields stay null, while each entry in
- * infos carries the data. trainContent is assembled from exam and exercise text found inside a
- * nested JSON string, plus the titles from the lesson list.
+ * object therefore acts as a container whose own record fields stay null (the exam, exercise and
+ * lesson title fields stay empty), while each entry in infos carries the data. trainContent is
+ * assembled from exam and exercise text found inside a nested JSON string, plus the titles from
+ * the lesson list. The exam text, exercise text and plain lesson titles are also kept apart, so a
+ * screen can show them without taking trainContent to pieces.
  */
 package com.selriza.android.safe.entity;
 
@@ -36,6 +38,18 @@
 
 	// 学习类型 trainTypeValue
 	private String studyType;
+
+	// 考试信息, "" when absent or left out of trainContent
+	private String examContent = "";
+
+	// 练习信息, "" when absent or left out of trainContent
+	private String exerciseContent = "";
+
+	// 课程标题, in lesson order, without the (新) mark
+	private ArrayList<String> lessonTitles = new ArrayList<String>();
+
+	// 新课程标题, titles of lessons flagged isNews
+	private ArrayList<String> newLessonTitles = new ArrayList<String>();
 
 	public ArrayList<StudyRecordInfo> infos = new ArrayList<StudyRecordInfo>();
 
@@ -66,9 +80,11 @@
 				// ends with a semicolon.
 				if (!"".equals(examContents) && !"null".equals(examContents)) {
 					sbu.append(examContents+";");
+					info.setExamContent(examContents);
 				}
 				if (!"".equals(exerciseContents) && !"null".equals(exerciseContents)) {
 					sbu.append(exerciseContents+";");
+					info.setExerciseContent(exerciseContents);
 				}
 				
 				// 学习信息
@@ -77,6 +93,11 @@
 					String trainLesonStr = "";
 					for (int j = 0; j < trainLessons.length(); j++) {
 						JSONObject lesonObject = trainLessons.getJSONObject(j);
+						String lessonTitle = lesonObject.optString("title", "");
+						info.getLessonTitles().add(lessonTitle);
+						if (lesonObject.has("isNews") && lesonObject.optBoolean("isNews")) {
+							info.getNewLessonTitles().add(lessonTitle);
+						}
 						if (lesonObject.has("isNews") && lesonObject.optBoolean("isNews")) {							
 							// Lessons are joined with a full-width comma, with none after the
 							// last, and lessons flagged isNews get (新). Example: exam A, no
@@ -160,4 +181,36 @@
 		this.studyType = studyType;
 	}
 
+	public String getExamContent() {
+		return examContent;
+	}
+
+	public void setExamContent(final String examContent) {
+		this.examContent = examContent;
+	}
+
+	public String getExerciseContent() {
+		return exerciseContent;
+	}
+
+	public void setExerciseContent(final String exerciseContent) {
+		this.exerciseContent = exerciseContent;
+	}
+
+	public ArrayList<String> getLessonTitles() {
+		return lessonTitles;
+	}
+
+	public void setLessonTitles(final ArrayList<String> lessonTitles) {
+		this.lessonTitles = lessonTitles;
+	}
+
+	public ArrayList<String> getNewLessonTitles() {
+		return newLessonTitles;
+	}
+
+	public void setNewLessonTitles(final ArrayList<String> newLessonTitles) {
+		this.newLessonTitles = newLessonTitles;
+	}
+
 }
